When the command behind an MQL command element finds nothing, the report shows a blank where the value should be. A missing attribute, an empty select or a result that is only a line break all look alike on the page, and readers cannot tell a gap in the data from a broken template. Template authors should be able to give the element an optional `defaultValue` attribute in the report XML. That text is printed whenever the command returns nothing or only whitespace. Elements without the attribute must behave exactly as they do today.

Today the element has one piece of configuration, the command. `loadReportElement` takes it from `elementNode.getTextContent()`. `getText` sends it through `context.parseText` and then through `context.getResultFromMQLCommand`, and returns whatever comes back. Whatever the command produces goes straight into the PDF, whether that is an empty string, a string of whitespace or possibly null. The template author has no say over what appears when the command finds nothing, and that is a common case in reports. An attribute that was never filled in, or a select on a relationship that does not exist, leaves a blank on the page.

The element is built from an XML node, so the natural place for the fallback text is an attribute on that node. The node's text content is already the command. Putting the fallback inside that text would mean inventing a separator and splitting the command, which is fragile because MQL itself uses many punctuation characters. An attribute keeps the command body untouched. `getTextContent` on an element concatenates only its descendant text nodes and never attribute values, so adding the attribute cannot change the command that gets run. I read it with `getAttributes().getNamedItem("defaultValue")`. `getAttributes` returns null for nodes that are not elements, so I check for that before looking up the item. That needs an import of `NamedNodeMap` next to the existing `Node` import.

The value is stored in a new field with a getter and a setter, in the same style as `mqlCommand`. It stays null when the attribute is absent. Null means no fallback, and `getText` then returns exactly what it returns now. That is what keeps existing templates unchanged. The loader in `drPdfReportPage` calls the three-argument `loadReportElement` and needs no change. The base loader probably reads its own attributes such as font and alignment. I assume it does not already use the name `defaultValue`, but that still has to be checked.

The substitution happens in `getText`, right after `getResultFromMQLCommand`, and only when a fallback is configured. It applies when the result is null or trims to an empty string. I treat whitespace-only results as empty on purpose, because MQL output often ends in a line break and a result of "\n" carries nothing a reader can see. The trim is used only for the test. A non-blank result is returned untrimmed, just as it is today, so no existing output shifts.

I keep the fallback inside the `context != null` branch. The existing comment says that without a context the command is neither parsed nor run and the result is an empty string. That stays true. The fallback describes an empty command result, and with no context no command result exists. I also decide not to pass the fallback through `context.parseText`. If parsing the fallback failed, the exception would surface under the message "error getting result from command:" with the command text, which would mislead whoever reads it. A literal value is enough for the usual "N/A" or "-". An attribute that is present but empty is kept as an empty string. That lets an author turn a result of "\n" into a truly empty string.

For an example, take a command that selects an attribute with no value, so `getResultFromMQLCommand` returns "". Today `render` writes "". With `defaultValue="N/A"` it writes "N/A". If the command returns "\n", today's output is "\n" and the new output is "N/A". If it returns "Rev B", both the current and the new lines return "Rev B". Without the attribute, all three cases give the same text as today.

Errors do not change. Failures from `parseText` or `getResultFromMQLCommand` are still wrapped in `drApplicationException` with the same message and the same command text. The fallback check comes after a successful call, so it never hides a failing command; it only replaces an empty one. Because `render` calls `getText` each time, the fallback also applies on every rendered occurrence. The table overload of `render` still throws `UnsupportedOperationException` and is left alone.

A test should load a node with a command and `defaultValue="N/A"` and check that `getDefaultValue()` returns "N/A". It should load a node without the attribute and check that the value is null. It should also confirm that the attribute does not leak into `getMqlCommand()`. With a stub context that returns "", "  \n" and "x" in turn, `getText` should return "N/A", "N/A" and "x". With no context, it should still return "" even when a default is set.

@@ -17,11 +17,16 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class drPdfReportMqlCommandElement extends drPdfReportElement {
 	
 	private String mqlCommand;
+	
+	// Text used in place of the command result when the command yields nothing or only
+	// whitespace; null means the result is used exactly as returned.
+	private String defaultValue;
 	
 	public drPdfReportMqlCommandElement(drPdfReportActivity ownerActivity, drPdfReportDocument ownerDocument) {
 		super(ownerActivity, ownerDocument);
@@ -38,6 +43,15 @@
 		// Takes all text content of the node as the command, including descendant text and
 		// surrounding whitespace.
 		reportElement.setMqlCommand(elementNode.getTextContent());
+		// An optional defaultValue attribute supplies fallback text for an empty command result.
+		// Attribute values are not part of the text content, so the command itself is unaffected.
+		NamedNodeMap attributes = elementNode.getAttributes();
+		if (attributes != null) {
+			Node defaultValueNode = attributes.getNamedItem("defaultValue");
+			if (defaultValueNode != null) {
+				reportElement.setDefaultValue(defaultValueNode.getNodeValue());
+			}
+		}
 	      return reportElement;
 	}
 
@@ -48,6 +62,14 @@
 	
 	public void setMqlCommand(String mqlSelectable) {
 		this.mqlCommand = mqlSelectable;
+	}
+	
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+	
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -81,6 +103,11 @@
 				// substituted one if execution failed.
 				parseMqlCommand = context.parseText(parseMqlCommand, sourceBusinessObject, parentBusinessObject, currentBusinessObject, relationshipObject, toBusinessObject, fromBusinessObject);
 				value=context.getResultFromMQLCommand(parseMqlCommand);
+				// A configured default replaces a result that is missing or only whitespace; a
+				// non-blank result is returned untouched.
+				if (defaultValue != null && (value == null || value.trim().length() == 0)) {
+					value = defaultValue;
+				}
 			} catch (Exception ex) {
 				throw new drApplicationException("error getting result from command: " + parseMqlCommand, ex);
 			}
